Searching the parent's app list currently drops every section title, so matching safe, other and unsafe apps run together in one unlabelled list. A parent cannot tell which section a result belongs to. While a search is active, each titled section that has at least one match should keep its title above its matches. Sections without matches should show nothing, and clearing the search should bring back the full list.

During a search, `filterResults` keeps only the entries of `filteredApps` whose title contains the trimmed key. A section title is not an app: it is a placeholder entry in the full list, paired with a `Header` that records its index there. The placeholder's own title is probably empty, so no non-blank key matches it and every section title disappears. The results keep their section order, but nothing marks where one section ends and the next begins.

Letting the placeholders through the filter is not enough, because the other two places assume that a header's display row equals its index in the full list. `isHeader` requires `it.position == position`, and `bind` looks up the title with the same comparison. As soon as a search removes a row above a header, both would miss it. I could rewrite each `Header.position` on every search, but the full list still needs the original indexes when the search is cleared. Instead I resolve a displayed row back to its header by asking which header's entry in `filteredApps` is the very object shown in that row. Both `isHeader` and `bind` can use that one lookup, `headerAt`. The comparison has to be by identity, because placeholders are all empty apps and may well be equal to each other.

Take a full list of ten rows with a safe header at index 3, safe apps at 4 to 6, an unsafe header at 7 and unsafe apps at 8 and 9. Suppose the key "cal" matches "Calculator" at index 5 and "Call Chat" at index 8. At present the search gives two rows, both plain app rows. With the change it gives four: the safe title, "Calculator", the unsafe title and "Call Chat". Display row 0 resolves to the header whose position is 3, and row 2 to the one whose position is 7. If a key matches only an app at index 1, the result is still a single untitled row, because no header precedes that app.

In the filter, I hold each placeholder back until an app after it matches, then add it once. When the next header arrives, it replaces a pending one that found no match, so an empty section leaves no stray title. A key that matches nothing still produces zero rows, which matters if the screen shows an empty state based on the item count. A blank key still copies the full list, and there the identity lookup finds the same headers as the index comparison.

Tests should pin down a match in two titled sections, a match only in the last section, a match only among the untitled apps, no match at all, and clearing the key afterwards. Each should check the row count, which rows are headers, and the title bound to them. It also still has to be checked that row taps index `searchFilteredApps` by display position, since app rows now sit lower when titles precede them.

@@ -49,7 +49,7 @@
     private var filteredApps: List<AllowedAppLocal> = listOf()
     /**
      * Rows currently shown: either a copy of filteredApps or the entries whose titles match the
-     * search.
+     * search, together with the placeholder rows of the sections they belong to.
      */
     private var searchFilteredApps = arrayListOf<AllowedAppLocal>()
 
@@ -208,11 +208,18 @@
 
     private fun isHeader(position: Int): Boolean {
 
-        // Header rows are recognised by index, and only while that index holds the full list's placeholder.
-        return headers.any {
-            it.position == position &&
-                searchFilteredApps.getOrNull(position) === filteredApps.getOrNull(position)
-        }
+        return headerAt(position) != null
+
+    }
+
+    /**
+     * The Header whose placeholder is shown at this display position, or null for an app row.
+     * Placeholders are compared by identity because they are all empty apps.
+     */
+    private fun headerAt(position: Int): Header? {
+
+        val row = searchFilteredApps.getOrNull(position) ?: return null
+        return headers.find { filteredApps.getOrNull(it.position) === row }
 
     }
 
@@ -228,18 +235,24 @@
     }
 
     /**
-     * Matches the trimmed key as a case-insensitive substring of the title. A blank or
-     * whitespace-only key restores the full list, and the whole list is redrawn either way.
+     * Matches the trimmed key as a case-insensitive substring of the title. A titled section keeps
+     * its header row while at least one of its apps matches. A blank or whitespace-only key
+     * restores the full list, and the whole list is redrawn either way.
      */
     fun filterResults(searchKey: String) {
         searchFilteredApps.clear()
         if (searchKey.trim().isNotEmpty()) {
-            searchFilteredApps.addAll(filteredApps.filter {
-                it.title.contains(
-                    searchKey.trim(),
-                    ignoreCase = true
-                )
-            })
+            // Held back until an app of its section matches, so empty sections show no title.
+            var pendingHeader: AllowedAppLocal? = null
+            filteredApps.forEachIndexed { index, app ->
+                if (headers.any { it.position == index }) {
+                    pendingHeader = app
+                } else if (app.title.contains(searchKey.trim(), ignoreCase = true)) {
+                    pendingHeader?.let { searchFilteredApps.add(it) }
+                    pendingHeader = null
+                    searchFilteredApps.add(app)
+                }
+            }
         } else {
             searchFilteredApps.addAll(filteredApps)
         }
@@ -277,12 +290,10 @@
 
         fun bind(position: Int) {
 
-            // A null parentAppBinding means a header row, whose title comes from the Header with
-            // an index equal to position.
+            // A null parentAppBinding means a header row, whose title comes from the Header that
+            // owns the placeholder shown at position.
             if (parentAppBinding == null) {
-                headers.find { it.position == position }.let {
-                    it?.let { it1 -> mCategoryTitle?.run { this.text = it1.title } }
-                }
+                headerAt(position)?.let { mCategoryTitle?.text = it.title }
             } else {
                 val app = searchFilteredApps[position]
                 parentAppBinding!!.app = app
